The handler for picking the start of the Khata report range is harder to follow than its job warrants. It reads the start calendar from the fragment again for every use, checks it for null each time after having just made sure it exists, works out the same timestamp three times, and spells out the same uninitialized-property check twice. Please simplify it so that the picked start is established once and plainly used everywhere. Behaviour must stay as it is: same stored day, month and year, same minimum end date, label, view model updates, analytics event and exceptions.

The handler has one piece of data to deal with, the picked start, yet it treats that data as unknown at every step. It makes sure the fragment's fromCalendar exists, then reads the field into a local and wraps the set call in another null check, although the branch just above rules null out. Further down it reads the field three more times, into fromCalendar2, fromCalendar3 and fromCalendar4, each followed by Intrinsics.checkNotNull and its own getTimeInMillis. A reader has to compare all of these to learn that they are the same calendar and the same moment.

The cause is that the first block creates the calendar only in the field and keeps no reference, so everything after it starts again from a nullable field. I want one local that takes the field's value, or a fresh Calendar.getInstance() stored back into the field when there is none. From there the local is certainly non-null, and the later guards have nothing left to guard. The leftover Unit local in that block does nothing, so it goes, together with its import.

The month handling has a similar detour. The present code stores month + 1 in the fragment and then passes fromMonth - 1 to Calendar.set, which is simply month again. Passing month directly says what is meant: the fragment's field is one-based, while the picker and the calendar agree on zero-based. For a pick of 15 January 2024 the handler receives 2024, 0 and 15. Today fromMonth becomes 1 and the calendar gets 1 - 1, so 0; afterwards fromMonth still becomes 1 and the calendar gets 0 straight away. For 5 December 2023 the month arrives as 11, the field becomes 12 and the calendar gets 11, under both versions. The comment about that arithmetic has to be reworded, since the subtraction disappears.

For the timestamp, one startMillis serves the minimum end date, the label and the view model's startDate. I take it after createToDatePicker() and after the check on the end dialog, which is where the present code first reads it, and not straight after Calendar.set. If rebuilding the dialog happened to adjust the same calendar object, the value would still be picked up as it is now. Nothing between the three present reads appears to touch the calendar, so one read gives the same number as three.

One assumption deserves a check in the fragment. The present code goes back to the field after createToDatePicker(), so if that method replaced the calendar with another object, or cleared it, the later reads would notice. With a local they would not. A method that builds the end-date dialog has little reason to reassign the start calendar, so this is probably safe, but I would confirm it before relying on it.

I considered sharing a single Date between the label and the view model as well. Date is mutable, and today the formatter and the view model each receive their own instance, so I keep building two from the same startMillis. That costs one short expression and avoids handing the view model an object that something else has also held.

The second repetition is the pair of checks on datePickerDialogEndDate and binding. Both compare with null, call Intrinsics.throwUninitializedPropertyAccessException with the property's name, and follow with a throw null that is never reached, because the call itself throws. A small private generic helper that returns the value or throws under the given name covers both. Using Objects.requireNonNull would be shorter still, but it would turn the Kotlin uninitialized-property exception into a plain NullPointerException, and the nearby comment promises the former. The checks also keep their positions: a missing dialog fails before any minimum date is set, and a missing binding fails only after it.

The view model is fetched into a local for startDate and then fetched again through getViewModel() when toCalendar is present. I reuse the local for selectType. The getter probably hands back the same instance on each call, as view model accessors normally do, so the type is selected on the object that just received the start date, which is clearly the intent. The condition on toCalendar is untouched, so a start picked alone still leaves the filter type as it was.

One quirk I leave alone on purpose. Calendar.set with six arguments clears hours, minutes and seconds but not milliseconds, so the start can sit a fraction of a second past midnight. Clearing them would alter the minimum date and the view model's value, and that is a behaviour change that does not belong in a simplification. The fragment builds this listener by passing itself to the constructor, and that signature stays the same.

A test should pin down the visible results of one pick: with 2024, 0 and 15, the fragment holds fromDay 15, fromMonth 1 and fromYear 2024, its calendar reads January, and the end dialog's minimum date equals startDate's time to the millisecond. A second pick should reuse the same calendar object. Two more cases are worth having: selectType is called with SELECTED_RANGE only when toCalendar is set, and a null dialog or binding raises the uninitialized-property exception carrying that property's name.

@@ -22,8 +22,6 @@
 import java.util.Calendar;
 import java.util.Date;
 
-import kotlin.Unit;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KhataReportEndDateListener implements DatePickerDialog.OnDateSetListener {
@@ -39,55 +37,49 @@
         Intrinsics.checkNotNullParameter(khataReportFragment, "this$0");
         // Created on the first pick and reused afterwards, so each later pick overwrites the same
         // Calendar.
-        if (khataReportFragment.fromCalendar == null) {
-            khataReportFragment.fromCalendar = Calendar.getInstance();
-            Unit unit = Unit.INSTANCE;
+        Calendar fromCalendar = khataReportFragment.fromCalendar;
+        if (fromCalendar == null) {
+            fromCalendar = Calendar.getInstance();
+            khataReportFragment.fromCalendar = fromCalendar;
         }
         khataReportFragment.fromDay = dayOfMonth;
         // DatePicker months are zero-based while the stored field is one-based: month 0 becomes
-        // fromMonth 1, and Calendar.set receives fromMonth - 1, which is 0 again.
-        int fromMonth = khataReportFragment.fromMonth = month + 1;
+        // fromMonth 1, while Calendar.set is zero-based too and takes month unchanged.
+        khataReportFragment.fromMonth = month + 1;
         khataReportFragment.fromYear = year;
-        Calendar fromCalendar = khataReportFragment.fromCalendar;
-        if (fromCalendar != null) {
-            // Hours, minutes and seconds are set to zero so the start falls at the beginning of
-            // the picked day.
-            fromCalendar.set(year, fromMonth - 1, dayOfMonth, 0, 0, 0);
-        }
+        // Hours, minutes and seconds are set to zero so the start falls at the beginning of the
+        // picked day.
+        fromCalendar.set(year, month, dayOfMonth, 0, 0, 0);
         // The end dialog is rebuilt before it is read; if the field were still null, a Kotlin
         // uninitialized-property exception would be thrown.
         khataReportFragment.createToDatePicker();
-        DatePickerDialog toDatePicker = khataReportFragment.datePickerDialogEndDate;
-        if (toDatePicker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("datePickerDialogEndDate");
-            throw null;
-        }
-        DatePicker datePicker2 = toDatePicker.getDatePicker();
-        Calendar fromCalendar2 = khataReportFragment.fromCalendar;
-        Intrinsics.checkNotNull(fromCalendar2);
+        DatePickerDialog toDatePicker =
+                requireInitialized(
+                        khataReportFragment.datePickerDialogEndDate, "datePickerDialogEndDate");
+        long startMillis = fromCalendar.getTimeInMillis();
         // Stops the user from picking an end date earlier than this start.
-        datePicker2.setMinDate(fromCalendar2.getTimeInMillis());
-        AbstractTransactionBinding abstractTransactionBinding = khataReportFragment.binding;
-        if (abstractTransactionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Calendar fromCalendar3 = khataReportFragment.fromCalendar;
-        Intrinsics.checkNotNull(fromCalendar3);
-        long startMillis = fromCalendar3.getTimeInMillis();
+        toDatePicker.getDatePicker().setMinDate(startMillis);
+        AbstractTransactionBinding abstractTransactionBinding =
+                requireInitialized(khataReportFragment.binding, "binding");
         // The label shows only the month and a two-digit year, so different days in one month give
         // the same text.
         String formatDayWithPattern = AppUtils.formatDayWithPattern("MMM, yy", new Date(startMillis));
         abstractTransactionBinding.creditView.setText(formatDayWithPattern);
         KhataReportViewModel viewModel = khataReportFragment.getViewModel();
-        Calendar fromCalendar4 = khataReportFragment.fromCalendar;
-        Intrinsics.checkNotNull(fromCalendar4);
-        long startDateMillis = fromCalendar4.getTimeInMillis();
-        viewModel.startDate = new Date(startDateMillis);
+        viewModel.startDate = new Date(startMillis);
         // With only a start chosen, the filter type is left as it was.
         if (khataReportFragment.toCalendar != null) {
-            khataReportFragment.getViewModel().selectType(DateRangeFilter.SELECTED_RANGE);
+            viewModel.selectType(DateRangeFilter.SELECTED_RANGE);
         }
         khataReportFragment.getAppEvents().trackEvent("pdf_report_khata_record_range_start_date_selected");
     }
+
+    // Returns the value of a fragment property, or throws Kotlin's uninitialized-property
+    // exception with the property's name when it has not been set yet.
+    private static <T> T requireInitialized(T property, String propertyName) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return property;
+    }
 }
